WeChat shares can fail silently when the content carries a large image. The thumbnail is attached at whatever size the caller supplies. WeChat only accepts small thumbnails, so a photo-sized bitmap probably makes the request invalid, and nothing tells the user. Every share's thumbnail should be shrunk and re-encoded until it fits WeChat's 32 KB thumbnail limit, keeping its aspect ratio. If the content image is unusable, for example already recycled, the bundled share logo should be used instead. The caller's own bitmap must still never be recycled by the share.

Today `share` attaches the thumbnail by handing the bitmap straight to `msg.setThumbImage`. That is either `content.getImage()` or, when there is none, the logo from `ShareUtils.loadShareLogo`. Nothing scales the bitmap first. If a caller puts a full-size photo into the `ShareContent`, the whole photo is encoded as the thumbnail. WeChat caps thumbnail data at 32 KB and probably rejects a request that exceeds it. `sendReq` returns a result that this method ignores, so the share just does not happen and no toast appears.

Sharing is this class's whole job, and the thumbnail is the part most likely to break it. That makes this the gap to close: the thumbnail must always be something WeChat accepts.

I want the encoding under my own control instead of relying on `setThumbImage`. `WXMediaMessage` exposes `thumbData` as a public byte array, the same way the code already sets `title` and `description`. So I can build the bytes myself and assign them. A private static helper, `buildThumbData(Bitmap)`, does the work. It scales the bitmap so its longest edge is at most `THUMB_MAX_SIZE` (150 pixels) and keeps the aspect ratio. It then compresses to JPEG, starting at quality 85. While the result is still above `THUMB_MAX_BYTES` (32 * 1024), it steps the quality down by 10 until quality 15. A second small helper, `compress`, wraps `Bitmap.compress` into a `ByteArrayOutputStream` and returns the bytes. `ByteArrayOutputStream` is standard library, so the only new import is `java.io.ByteArrayOutputStream`.

I also considered simply scaling the bitmap and still calling `setThumbImage`. That would shrink the pixels but leave the byte size unchecked. A 150-pixel image is almost always small enough, but "almost" is not a guarantee. Owning the compression loop lets me check the real byte count against the limit. If even quality 15 does not fit, the helper returns null, and the bundled logo is tried next, or the message is sent without a thumbnail rather than being rejected.

Ownership of bitmaps needs care. The content image belongs to the caller, and the present code never recycles it. That must stay true. The scaled copy is a different matter. `Bitmap.createScaledBitmap` may hand back the very same object when the target size equals the source size. So the helper recycles the scaled bitmap in a `finally` block only when `scaled != source`. The logo is still loaded here and recycled right after its thumbnail is encoded, just as before. The comment about that recycle now refers to the encoding step instead of `setThumbImage`.

The helper also guards against inputs that would make `compress` or `createScaledBitmap` throw. A bitmap that `isRecycled()` returns null, and so does one with zero width or height. This ties into the new fallback order. The content image is tried first. If it yields no thumbnail data, because it is missing, recycled or impossible to fit, the bundled logo is tried. Previously the logo was used only when `getImage()` was null. A recycled content image would probably have thrown inside `setThumbImage` and aborted the whole share. Falling back to the logo keeps the share going with a sensible thumbnail.

Two examples show the difference. Take a content image of 1080 by 720. The present code encodes all 1080×720 pixels as the thumbnail, which as a JPEG is very likely well beyond 32 KB. WeChat probably refuses that request. Under the new lines, the scale is min(1, 150/1080) ≈ 0.139. Width becomes round(150.0) = 150 and height round(100.0) = 100. That is encoded at quality 85, typically some kilobytes, and attached.

Now take a logo of 120 by 120. The scale is min(1, 150/120) = 1, so the target is 120 by 120. `createScaledBitmap` may return the logo itself. The `scaled != source` check then skips the recycle inside the helper, and the outer code recycles the logo once, exactly as it does today.

Upscaling is deliberately avoided by capping the scale at 1, since enlarging a small logo would only cost bytes. `Math.max(1, …)` on both target dimensions stops an extremely thin image, such as 4000 by 2, from rounding one side down to zero.

Other behaviour stays as it is. The install and version checks, the `WxState` values, titles and description, statistics, the transaction id and the scene mapping are untouched. Neither caller needs to change: `ShareManager` still calls `getInstance(context).share(shareContent, ...)` with the same signature. The public fields `appId` and `api` keep their names, and the class header comment is updated to say that the thumbnail is scaled and compressed to fit.

Starting at quality 85 is a guess at a reasonable default; with a 150-pixel edge the first pass will nearly always fit. Lowering quality before giving up costs a few extra encodes only in pathological cases. I also thought about shrinking the pixel dimensions further inside the loop. That adds complexity for a case that effectively cannot occur at 150 pixels, so dropping the thumbnail is the simpler last resort.

A test of the helper should pin down several cases. A 1080×720 bitmap should give thumbnail bytes that decode to 150×100 and weigh at most 32768 bytes. A 120×120 bitmap should keep its size, and the source should not be recycled by the helper. A recycled bitmap and null should both give null. For `share` itself, a test should check three things: a recycled content image leads to the logo being used, the caller's bitmap is never recycled, and `msg.thumbData` never exceeds the limit when it is set.

@@ -1,14 +1,16 @@
 /*
  * Sends a web page message to WeChat through one shared IWXAPI client, registered with appId when
  * the instance is first built. share stops with a toast if WeChat is missing or, for timeline
- * posts, too old. It then records the target in WxState, builds the message with a thumbnail and
- * statistics, and sends it.
+ * posts, too old. It then records the target in WxState, builds the message with a thumbnail that
+ * is scaled and compressed to fit WeChat's thumbnail size limit, adds statistics, and sends it.
  */
 package com.zs.sharelibrary.platform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -24,6 +26,12 @@
     private Context context;
     public IWXAPI api;
     private static WeChatShare instance;
+    // Longest edge, in pixels, of the thumbnail attached to a shared message.
+    private static final int THUMB_MAX_SIZE = 150;
+    // WeChat refuses messages whose thumbnail data is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 15;
 
     static {
         WeChatShare.appId = "YOUR_WECHAT_APP_ID";
@@ -73,17 +81,24 @@
             msg.title = content.getTitle();
         }
         msg.description = content.getContent();
+        // The thumbnail is scaled down and re-encoded until it fits THUMB_MAX_BYTES; the caller's
+        // image is only read, never recycled.
+        byte[] thumbData = null;
         if (content.getImage() != null) {
-            msg.setThumbImage(content.getImage());
-        } else {
-            // Without a content image the bundled share logo is used; it is recycled right after
-            // setThumbImage, so it is not touched again here.
+            thumbData = buildThumbData(content.getImage());
+        }
+        if (thumbData == null) {
+            // Without a usable content image the bundled share logo is used; it is recycled right
+            // after its thumbnail is encoded, so it is not touched again here.
             final Bitmap bitmap = ShareUtils
                     .loadShareLogo(this.context);
             if (bitmap != null) {
-                msg.setThumbImage(bitmap);
+                thumbData = buildThumbData(bitmap);
                 bitmap.recycle();
             }
+        }
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         if (content != null) {
             ShareStatistics.getInstance(this.context).put("keyword", content.getKeyword());
@@ -101,4 +116,43 @@
         req.scene = (isFriends ? 1 : 0);
         this.api.sendReq(req);
     }
+
+    /**
+     * Encodes source as a JPEG thumbnail whose longest edge is at most THUMB_MAX_SIZE and whose size
+     * is at most THUMB_MAX_BYTES, lowering the quality as needed. Returns null when the bitmap is
+     * unusable or cannot be made small enough. The source bitmap is never recycled here.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final float scale = Math.min(1f, (float) THUMB_MAX_SIZE / Math.max(width, height));
+        final int targetWidth = Math.max(1, Math.round(width * scale));
+        final int targetHeight = Math.max(1, Math.round(height * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        try {
+            int quality = THUMB_START_QUALITY;
+            byte[] data = compress(scaled, quality);
+            while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+                data = compress(scaled, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static byte[] compress(final Bitmap bitmap, final int quality) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
